The listener on SlideShowRootLayout hears every focus move in the window, so it gets the same value repeatedly while focus stays inside or outside the slide show. It hears nothing when the layout leaves its window, so a listener last told true keeps believing that. Automatic calls should come only when the answer differs from what that listener last heard, including false on detach, and true on attach when focus is already inside. A newly set listener should still hear the first focus move, whatever the value. Calling focusChange() directly should still always report.

The callback is named onFocusChange and carries one boolean, so a reader expects it to mark focus entering or leaving the slide show. What it marks today is any focus move in the window. onGlobalFocusChangeListener calls focusChange() whenever oldFocus and newFocus differ, and focusChange() passes hasFocus() straight to the listener. Nothing remembers what the listener was told before, so nothing can tell a real transition from a repeat.

Two moves show the effect. Suppose the listener has heard true and focus goes from one view inside the layout to another inside it. The views differ, hasFocus() is still true, and the listener gets true a second time. Suppose instead that it has heard false and focus moves between two views elsewhere on the screen. It then gets false again, although the slide show is not involved. With the last value remembered, both moves produce no call, while a move from inside to outside still produces exactly one false.

The opposite gap is at detach. onDetachedFromWindow removes the global listener and does nothing else, so no later focus move can reach this layout. If the last value was true, the listener is left with true for as long as the layout stays out of a window. SlideShowItemPresenter registers an anonymous listener through setCustomFocusChangeListener, and it probably drives some focused state of the slide show from that boolean, so a stale true matters there.

One fix would be to have the listener filter repeats itself. That pushes the bookkeeping onto every user of the callback, and it still cannot solve the detach case, because the listener is not called at all then. Another would be to compare whether oldFocus and newFocus are descendants of this layout. That detects a crossing, but it loses the first report that a newly registered listener gets today when focus moves between two outside views. Remembering the last reported value handles both, and null naturally means that nothing has been reported yet.

That memory belongs to a particular listener, not to the layout. If a second listener is set after the first one heard true, it must not be denied its own true. The reset therefore goes into the setter of cosutomFocusChangeListener. setCustomFocusChangeListener assigns that property, and the property is public and can also be assigned directly, so one reset covers both ways in. I do not call the listener at registration, because the caller may still be in the middle of its own setup. The first focus move afterwards reports true or false, as it does now.

focusChange() is public and takes no argument, so code elsewhere may be using it to ask for a report on demand. I keep it unconditional: it sends hasFocus() even if the value is a repeat, and it records what it sent. Only the automatic calls are filtered. The value is stored before the callback runs, because a listener that moves focus in response can bring us back into the same code, and that nested call has to compare against the new value. It also means that a listener which replaces itself during the callback keeps the fresh null set by the setter.

At detach I cannot rely on hasFocus(), since a whole window can go away while the view hierarchy still holds its focus. So the rule there is simple: if the last report was true, send false. A listener that last heard false, or has heard nothing, gets no call. The reverse case follows from this. If the same hierarchy joins a window again with focus still inside, there may be no focus move to correct that false, so onAttachedToWindow reports true when hasFocus() is true and the listener does not already have that value. Without focus, attaching stays silent.

The new thing for a listener is being called with false while the layout is detaching. The presenter's listener still has to be checked for that: if it starts some timed work on false, it would now do so for a layout that is leaving the window. The comment at the top of the file says the listener is told each time focus moves, so it has to change too, and the interface deserves a description of when its method runs.

A test should pin down the sequence of values. Entering, moving within and leaving should give true, false. Detaching after true should give one more false, and detaching after false should give nothing. Setting a new listener while focus is inside, then moving focus within the layout, should give that listener true. Two direct calls to focusChange() should give two reports.

@@ -1,8 +1,8 @@
 /*
  * Hosts the slide show and watches focus across its whole window. While attached, it listens for
- * global focus changes and, each time focus moves, tells the registered CustomFocusChangeListener
- * whether focus now sits inside this layout. It also draws its focused child after every other
- * child, so that child appears on top.
+ * global focus changes and tells the registered CustomFocusChangeListener when focus enters or
+ * leaves this layout. Leaving the window counts as losing focus. It also draws its focused child
+ * after every other child, so that child appears on top.
  */
 package com.lorvirel.edu.lexue.frontend.view.homeWaterfall.slide_show
 
@@ -19,6 +19,16 @@
 class SlideShowRootLayout(context: Context?, attrs: AttributeSet?) : RelativeLayoutHostView(context, attrs) {
 
     var cosutomFocusChangeListener: CustomFocusChangeListener? = null
+        set(value) {
+            field = value
+            // A newly set listener has heard nothing yet, so its first report must go through.
+            lastReportedFocus = null
+        }
+
+    /**
+     * The value the current listener was last given, or null if it has not been called yet.
+     */
+    private var lastReportedFocus: Boolean? = null
 
     init {
         // Whether children may draw outside their bounds depends on a device check from
@@ -26,8 +36,24 @@
         clipChildren = DeviceUtil.isTclAM6C()
     }
 
+    /**
+     * Tells the listener whether focus is inside this layout, even if it already knows.
+     */
     fun focusChange() {
-        cosutomFocusChangeListener?.onFocusChange(hasFocus())
+        reportFocus(hasFocus())
+    }
+
+    private fun reportFocusIfChanged(focused: Boolean) {
+        if (focused != lastReportedFocus) {
+            reportFocus(focused)
+        }
+    }
+
+    private fun reportFocus(focused: Boolean) {
+        val listener = cosutomFocusChangeListener ?: return
+        // Stored before the call, because the listener may move focus and lead back here.
+        lastReportedFocus = focused
+        listener.onFocusChange(focused)
     }
 
     fun setCustomFocusChangeListener(customFocusChangeListener: CustomFocusChangeListener) {
@@ -46,18 +72,27 @@
      */
     private val onGlobalFocusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
         if (oldFocus != newFocus) {
-            focusChange()
+            reportFocusIfChanged(hasFocus())
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewTreeObserver.addOnGlobalFocusChangeListener(onGlobalFocusChangeListener)
+        // Focus may already be inside, in which case no focus move would announce it.
+        if (hasFocus()) {
+            reportFocusIfChanged(true)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnGlobalFocusChangeListener(onGlobalFocusChangeListener)
+        // No focus move is heard from here on, so a listener that was last told true is told false
+        // now. hasFocus() is not asked, because it may still be true at this point.
+        if (lastReportedFocus == true) {
+            reportFocus(false)
+        }
     }
 
     // Draw the focused child last so it is rendered above its siblings
@@ -79,6 +114,11 @@
         } else super.drawChild(canvas, child, drawingTime)
     }
 
+    /**
+     * Called on the first focus move after the listener is set, and then when focus enters or
+     * leaves the layout. It is also called with false when the layout leaves its window after a
+     * report of true, and on every direct call to focusChange().
+     */
     interface CustomFocusChangeListener {
         fun onFocusChange(focused: Boolean)
     }
